When a pool record's destination bank code matches no bank, the VA-to-BA report shows an empty bank name and the disbursement report shows "-". Readers cannot tell which code failed to resolve. Unmatched codes should appear in the bank name column. Records with no code should look as they do today.

Both pool mappers look up the bank with `bankService.getBankByBankId` using the record's destination bank code. When the lookup returns null, `vaToBaDataSource` writes "" as the bank name and `disbursementSource` writes "-". The code that was looked up is then thrown away. That is the gap. A report row with an unknown bank carries no hint of what went wrong, even though the mapper has the value in hand a line earlier. Someone checking a disbursement list has to go back to the pool data to find the bad code.

The fix belongs in the two mapping methods, right where the bank name is decided. It is a reporting concern, not a `BankService` one. I keep each method's existing fallback ("" and "-") for records whose code is null or blank. That way only rows that actually carried an unresolvable code change. I also keep the rest of each method's null policy. `vaToBaDataSource` still turns a bank with a null name into "". `disbursementSource` still passes a found bank's null name through unchanged. I hold the code in an `Object` local, so the check does not depend on the exact type `getDestinationBankCode` returns. String concatenation and `String.valueOf` work for any type, and a primitive would simply be boxed. The lookup call itself stays exactly as it is, so the arguments passed to the service do not change.

Edge cases matter here. A null code keeps the old fallback. So does a code that prints as blank, such as an empty or whitespace-only string, so rows never show "Unknown ()". A found bank is never affected, whatever its name. Both callers that build these data sources keep compiling, because no signature changes. The comments above each bank name line describe the old fallback and need rewording to match. A test should feed each method three records: one with a resolvable code, one with an unresolvable code, and one with a null code. It should then check the three bank names.

For example, take a VA-to-BA record with code "014" and no matching bank. Today its bank name is "". Afterwards it is "Unknown (014)". The same record in the disbursement report goes from "-" to "Unknown (014)". A disbursement record with a null code stays "-" in both cases.

@@ -38,12 +38,16 @@
 		for (VaToBaPool vaToBaPool : records) {
 			VaToBaReportModel model = new VaToBaReportModel();
 			model.setAmount(vaToBaPool.getAmount());
+			Object bankCode = vaToBaPool.getDestinationBankCode();
 			Bank bank = bankService.getBankByBankId(vaToBaPool.getDestinationBankCode());
-			// Every text field is normalised here: null becomes "", and a missing bank or a bank
-			// with no name both give an empty bank name.
+			// Every text field is normalised here: null becomes "", and a bank with no name gives an
+			// empty bank name. A code with no matching bank is shown as "Unknown (<code>)" so the
+			// reader can tell which code failed; a missing or blank code still gives "".
 			model.setDestBankAccount(
 					vaToBaPool.getDestinationBankAccount() == null ? "" : vaToBaPool.getDestinationBankAccount());
-			model.setDestBankName(bank == null ? "" : bank.getBankName() == null ? "" : bank.getBankName());
+			model.setDestBankName(bank != null ? (bank.getBankName() == null ? "" : bank.getBankName())
+					: bankCode == null || String.valueOf(bankCode).trim().isEmpty() ? ""
+							: "Unknown (" + bankCode + ")");
 			model.setDestCustName(
 					vaToBaPool.getDestinationCustName() == null ? "" : vaToBaPool.getDestinationCustName());
 			model.setSourceAccount(vaToBaPool.getSourcePocket() == null ? "" : vaToBaPool.getSourcePocket());
@@ -58,12 +62,15 @@
 		for (DisbursementPool disbursementPool : resultList) {
 			DisbursementReportModel model = new DisbursementReportModel();
 			model.setAmount(disbursementPool.getAmount());
+			Object bankCode = disbursementPool.getDestinationBankCode();
 			Bank bank = bankService.getBankByBankId(disbursementPool.getDestinationBankCode());
 			// Unlike vaToBaDataSource, a null account or customer name passes through unchanged.
-			// Only a missing bank is replaced, with "-", and a found bank with a null name stays
-			// null.
+			// A code with no matching bank is shown as "Unknown (<code>)", a missing or blank code
+			// gives "-", and a found bank with a null name stays null.
 			model.setDestBankAccount(disbursementPool.getDestinationBankAccount());
-			model.setDestBankName(bank == null ? "-" : bank.getBankName());
+			model.setDestBankName(bank != null ? bank.getBankName()
+					: bankCode == null || String.valueOf(bankCode).trim().isEmpty() ? "-"
+							: "Unknown (" + bankCode + ")");
 			model.setDestCustName(disbursementPool.getDestinationCustName());
 			dtos.add(model);
 		}
